In the user picker, the letter index bar loses step with the followed-user list. Scrolling back up out of a section leaves the later letter highlighted until the earlier section's title row comes fully into view. After the bar has been touched, the next swipe on the list can be ignored by the bar altogether. Clearing a search can also leave a highlight that does not match the rows on screen. The bar should always show the letter of the section at the top of the list, so users can trust where they are. Jumping by letter must work as it does now.

The index bar is meant to tell the user which letter section the list is in. The present code updates it from the scroll callback, and there are three separate ways in which the highlight and the list can drift apart. They all have the same visible effect, so I treat them as one fault: the bar reflects the last title row that happened to sit at the top at a lucky moment, not the section that is at the top now.

The first cause is in onScrolled. It takes the first completely visible row, reads the item at that position, and calls setCheckIndex only when that item is a TITLE row. If the row is a content row, nothing happens and the bar keeps whatever it had. Scrolling down, this looks fine, because each section's title passes the top before its people do. Scrolling up, it is wrong, because the user enters a section from its last person and the title comes last.

A concrete list makes it plain. Say row 0 is the title for A with index 0, row 4 the title for B with index 1, and row 10 the title for C with index 2, with people in between. The user scrolls down until row 10 is at the top, and the bar checks index 2. Then they scroll up until row 7 is the first fully visible one. Row 7 is a person, so the present condition fails and C stays lit over a screen that starts with B people. It only corrects itself when row 4 becomes the first fully visible row.

The second cause is the needScroller flag. Its purpose is sound: while a touch on the bar drives the list, the list must not push letters back into the bar. But it is cleared in one case only, when the scroll state reaches SCROLL_STATE_IDLE. That assumes every touch on the bar is followed by a scroll that then settles. If the chosen section is already at the top there may be no movement at all, and if the finger moves a little more after the list has settled, the flag is probably raised again with no scroll left to lower it.

When that happens, the flag is still true when the user next swipes the list. onScrolled returns early for every step of that swipe and the fling after it, and only the idle state at the end clears the flag. So with C picked from the bar and the finger lifted, a swipe back to B's title leaves C checked even though row 4 is a title row. The bar comes back to life only on the following swipe.

The third cause is that the bar is brought into line only by scrolling. When a fresh followed list arrives, for instance after the search text is cleared, the observer refills the adapter without looking at the bar, and the letter observer just hands over the new beans. RecyclerView may send a zero-distance scroll callback after a layout, but only when the range of visible positions has changed, so that is not something to rely on. A highlight from before the search can survive over a list showing a different section.

For the first cause, I let the row at the top find its own section: starting at the first fully visible position, walk backwards to the nearest TITLE row and use that row's index. For row 7 the walk visits 7, 6 and 5, stops at 4, and checks index 1, which is B. For a title row the walk ends where it starts, so row 10 still gives index 2 exactly as today. I keep the fully visible row as the reference so that the moment the highlight changes on the way down does not move.

The beans in letterAllBeans also carry positions, and I could search those for the last one at or before the top row. I prefer the adapter's own rows. The two kinds of data arrive through separate observers, so for a moment they may describe different lists, whereas the adapter is what the layout shows. I also avoid reading an index from a content row, since the present code trusts getIndex only on titles and I have no reason to assume it means anything elsewhere.

For the flag, I clear it on SCROLL_STATE_DRAGGING as well as on idle. RecyclerView reports the dragging state before it delivers the movement of that drag, so the first onScrolled of a real swipe already sees the flag down. That state means a finger is on the list itself, which is precisely the point at which the list should lead again. A jump started from the bar settles without ever dragging, so it keeps its protection until idle. Lowering the flag when the finger leaves the bar would be worse, because a smooth scroll can still be running then and every title it passes would flicker through the bar.

For a newly delivered list, both observers ask for a sync once the layout is done. It has to be posted: right after notifyDataSetChanged the laid-out children still belong to the old content, so asking for the first visible position at once could pair an old position with new rows. I ask from both places because I do not know that the letters always arrive before the list, and handing new beans to the bar may well reset its highlight. Running twice is harmless, since the answer depends only on what is on screen.

This posted sync ignores needScroller on purpose. A new list makes any earlier jump meaningless, and the flag could be left over from a touch made before the search. The only loser would be someone holding the bar at the very instant a list arrives, which I accept.

Some edge cases need care. With no fully visible row the position is NO_POSITION, the backward walk never starts, and the bar is left alone, as now. Because the sync now also runs outside a scroll callback, I check the position against the adapter's size before reading it. With search text present the sync stops at once: results probably hold no title rows, and walking back through every loaded page on each scroll step would be wasted work. In the followed list the walk is no longer than one section, which is cheap enough to repeat, and I do not remember the last index, because the bar changes its own highlight when touched and a remembered value would go stale.

One behaviour I leave deliberately: a jump to a letter near the end of the list may not be able to bring its title to the top. The idle state lowers the flag but does not trigger a sync, so the letter the user picked stays highlighted until they scroll. The comment and publish screens that open this picker for a result are untouched, since nothing about choosing or cancelling changes.

A test should build a followed list with three sections and check the bar in both directions: a title at the top gives that title's index, and a person from the middle of the second section, reached from below, gives the second index. It should also touch the bar at a letter already in place, then drag the list across a title and expect the highlight to move during that same drag. A last case should search, clear the text, deliver the followed list, let the layout run, and expect the letter of the top section without any scrolling.

@@ -62,8 +62,9 @@
     private int requestPage = 1;
     private List<LetterBean> letterAllBeans;
     /**
-     * True while the finger drags the letter bar, so onScrolled does not push scroll positions
-     * back into the bar. It is cleared when the list settles to idle.
+     * True while a touch on the letter bar drives the list, so onScrolled does not push scroll
+     * positions back into the bar. It is cleared when the list settles to idle, and also when a
+     * finger starts to drag the list, because a bar touch does not always cause a scroll.
      */
     private boolean needScroller = false;
 
@@ -185,23 +186,7 @@
                 if (needScroller) {
                     return;
                 }
-                LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
-                // Syncs the index bar to the list: when the first fully visible row is a title
-                // row, its index becomes the checked letter, but only while the bar is visible.
-                int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                // no item fully visible (e.g. empty list)
-                if (firstCompletelyVisibleItemPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                TopicListItem data = topicListAdapter.getData().get(firstCompletelyVisibleItemPosition);
-
-                if (data.getItemType() == TopicListItem.TITLE) {
-                    int index = data.getIndex();
-                    if (binding.lettersView.getVisibility() == View.VISIBLE) {
-                        binding.lettersView.setCheckIndex(index);
-                    }
-
-                }
+                syncLetterBar();
             }
 
             @Override
@@ -209,9 +194,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
 
-                // Only the idle state matters here: once a bar-driven scroll ends, normal scroll
-                // syncing resumes.
+                // Normal scroll syncing resumes once a bar-driven scroll ends. It also resumes as
+                // soon as a finger drags the list, since a bar touch that moved nothing never
+                // reaches idle and would otherwise mute the whole next swipe.
                 switch (newState) {
+                    case RecyclerView.SCROLL_STATE_DRAGGING:
                     case RecyclerView.SCROLL_STATE_IDLE:
                         needScroller = false;
                         break;
@@ -291,6 +278,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the letter of the section at the top of the list on the index bar. The section is
+     * the one that the first fully visible row belongs to, whether that row is its title or one
+     * of its users.
+     */
+    private void syncLetterBar() {
+        // Search results are not grouped by letter, and the bar is slid aside while they show.
+        if (!TextUtils.isEmpty(keyword) || binding.lettersView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        int titlePosition = findTitlePosition(layoutManager.findFirstCompletelyVisibleItemPosition());
+        if (titlePosition != RecyclerView.NO_POSITION) {
+            binding.lettersView.setCheckIndex(topicListAdapter.getData().get(titlePosition).getIndex());
+        }
+    }
+
+    /**
+     * Syncs the index bar to a newly delivered list. It is posted because the visible positions
+     * still describe the old rows until the next layout has run.
+     */
+    private void syncLetterBarAfterLayout() {
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                syncLetterBar();
+            }
+        });
+    }
+
+    /**
+     * Walks back from the given row to the title row of its section. Returns NO_POSITION when
+     * there is no such title, or when the given position is itself NO_POSITION or past the end.
+     */
+    private int findTitlePosition(int position) {
+        List<TopicListItem> data = topicListAdapter.getData();
+        if (position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (data.get(i).getItemType() == TopicListItem.TITLE) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void onResult(TopicListItem item) {
@@ -381,6 +420,8 @@
                 }
 
                 showContentView();
+                // The new rows may start in another section than the one the bar last showed.
+                syncLetterBarAfterLayout();
                 // If page 2 was just delivered, the next load-more requests page 3. In followed
                 // mode this becomes 2 but goes unused, since any edit resets it to 1.
                 pageIndex = requestPage + 1;
@@ -394,6 +435,8 @@
                 // jumps.
                 letterAllBeans = letterBeanSet;
                 binding.lettersView.setLetterBeans(letterBeanSet);
+                // The letters may arrive after the list, so the checked letter is set again here.
+                syncLetterBarAfterLayout();
             }
         });
     }
